The portal ambush only ever tries one landing spot: a point two blocks beyond the target, on the far side from Kurumi. If that spot has no floor or is blocked, she gives up on the ambush. She just closes in from her own side, or the portal fails outright and still costs its full cooldown. Against a target standing at a ledge, a wall or a doorway, the ambush rarely gets behind it. Before falling back, the portal should also try landing beside the target, on either flank, at the same distance.

Today performPortal builds `away`, a horizontal unit vector from her to the target scaled to 2.0. It adds that to the target's position to get `behind`, and tests the block under that point for a non-empty collision shape. If there is floor there and jumpTo accepts the spot, she lands behind the target. Otherwise she calls approach(target, 2.0), and if that also returns false the method returns early. By then portalCooldown is already PORTAL_COOLDOWN, so a failed ambush still costs the full wait. That makes the single candidate spot matter a lot. Any time the target's back is to a drop, a wall or a pillar, the "ambush" turns into a plain approach from the front, or into nothing.

The obvious widening is to try the two flanks, at the same distance as the spot behind. Both come from the vector she already has. Turning `away` a quarter turn in the horizontal plane, as (-z, 0, x), gives a vector of the same length pointing to one side of the target. Adding it and subtracting it gives the two flanks. I keep the spot behind first, so when it works nothing changes. The flanks come next, and approach stays as the last resort with its own gap of 2.0, exactly as now.

I considered raising the distance or sampling a ring of points around the target. A ring is more code than the problem needs, and it makes the landing harder to predict. The flanks still put her outside the target's line of sight from where she stood, which is the point of an ambush. Three fixed spots are also easy to reason about and to test.

The floor test is currently written inline against `behind`, with class_2338.method_49638 and method_10074 called twice. Since it now has to run for up to three points, I pull it into a small private helper, hasFloor, that takes the landing point. It keeps the same meaning: an empty collision shape under the point counts as no floor. I also name the 2.0 used for `away` as a constant, PORTAL_LAND. That way the landing distance for behind and both flanks is one number, clearly separate from the approach gap that happens to share the value. The comment on `away` mentions "times 2" and "2 blocks beyond", so I reword it to refer to the constant.

The loop stops at the first spot that has floor and that jumpTo accepts. As I read jumpTo, it probably refuses a spot where her bounding box would collide, so a flank inside a wall is skipped cleanly. Nothing else moves: the cooldown is still set before any attempt, and the departure effect still uses the saved `from`. The lines after the landing block, including normalAttackCooldown = 24 and the PORTAL cast, still run only once she has landed somewhere. An edge case carries over unchanged: if she is directly above or below the target, `away` normalizes from a zero horizontal vector. Then `side` is zero too, and all three spots collapse onto the target's own position, just as `behind` does today.

Take her at (0, 64, 0) and a target at (10, 64, 0) standing at the edge of a drop to the east. `away` is (2, 0, 0) and `behind` is (12, 64, 0), which has no floor. Today she falls back to approach, which lands her at (8, 64, 0), straight in front of the target. With the new lines, `side` is (0, 0, 2), so she next tries (10, 64, 2) and then (10, 64, -2). If either has floor and room, she lands beside the target and the PORTAL shot follows from there.

If the target is boxed in, with no floor behind it and walls on both flanks, all three spots fail. She then takes the same approach call as before, and if that fails too the method returns with portalCooldown already set, same as today.

A test should place a target with open floor on one flank only. It should check that she ends up two blocks to that side, that normalAttackCooldown becomes 24 and that a PORTAL cast starts. A second case with floor behind the target should show she still lands behind it. A third case with every spot blocked should show the approach fallback and the 200-tick cooldown unchanged.

@@ -132,6 +132,10 @@
      */
     private static final double PORTAL_MIN_SQR = 49.0;
     /**
+     * Blocks from the target at which the portal lands, behind it or, failing that, on a flank.
+     */
+    private static final double PORTAL_LAND = 2.0;
+    /**
      * Tick of the HET cast at which the base-kit area hit lands; used both as the KitEngine delay
      * and as the sound tick so the two line up.
      */
@@ -566,21 +570,32 @@
     private void performPortal(class_1309 target) {
         // Saved before any jump so the departure effect plays where she left.
         class_243 from = method_19538();
-        // A horizontal unit vector from her to the target, times 2; added to the target position,
-        // it gives a point 2 blocks beyond the target on the far side.
+        // A horizontal unit vector from her to the target, times PORTAL_LAND; added to the target
+        // position, it gives a point PORTAL_LAND blocks beyond the target on the far side.
         class_243 away = new class_243(target.method_23317() - from.field_1352, 0,
                 target.method_23321() - from.field_1350)
-                .method_1029().method_1021(2.0);
+                .method_1029().method_1021(PORTAL_LAND);
+        // The same vector turned a quarter turn; added or subtracted, it gives the two flanks.
+        class_243 side = new class_243(-away.field_1350, 0, away.field_1352);
         // Set before the landing attempts, so a portal that fails still costs the full 200 ticks,
         // while normalAttackCooldown stays untouched and the combo can act next tick.
         this.portalCooldown = PORTAL_COOLDOWN;
-        // Prefer landing behind the target when there is floor there.
-        class_243 behind = target.method_19538().method_1019(away);
-        // Tests the block under the landing point; an empty collision shape there counts as no
-        // floor.
-        boolean ground = !method_37908().method_8320(class_2338.method_49638(behind).method_10074())
-                .method_26220(method_37908(), class_2338.method_49638(behind).method_10074()).method_1110();
-        if (!ground || !jumpTo(target, behind)) {
+        // Prefer landing behind the target, then on either flank; the first spot with floor that
+        // she fits into wins.
+        class_243 base = target.method_19538();
+        class_243[] spots = {
+                base.method_1019(away),
+                base.method_1019(side),
+                base.method_1020(side)
+        };
+        boolean landed = false;
+        for (class_243 spot : spots) {
+            if (hasFloor(spot) && jumpTo(target, spot)) {
+                landed = true;
+                break;
+            }
+        }
+        if (!landed) {
             // Otherwise close in from her own side; give up if that fails too.
             if (!approach(target, 2.0)) return;
         }
@@ -592,6 +607,14 @@
         method_37908().method_8396(null, method_24515(),
                 class_3417.field_14879,
                 class_3419.field_15248, 0.8f, 1.3f);
+    }
+
+    /** Whether the block under {@code spot} has a collision shape to stand on. */
+    private boolean hasFloor(class_243 spot) {
+        // Tests the block under the landing point; an empty collision shape there counts as no
+        // floor.
+        class_2338 below = class_2338.method_49638(spot).method_10074();
+        return !method_37908().method_8320(below).method_26220(method_37908(), below).method_1110();
     }
 
     // ---- Gun primitive -----------------------------------------------------
